On the cancelled-sale screen, the buttons get only the height the message leaves over. In a short window, such as a phone in landscape, or with a large font size, the buttons are squashed or vanish. The buyer's transfer card is also cut off, and nothing scrolls, so the user cannot reach what is missing.

Both the seller and buyer versions should always show their buttons at full height at the bottom, with the rest reachable by scrolling. The card should grow when its rows need more than its current height. On tall screens the page should look as it does now.

Both versions of this screen emit their elements straight into the padded Column of VendaCanceladaScreen. The badge, the greeting, the paragraphs and, for the buyer, the card come first. A Box with fillMaxSize comes last and pins the buttons to its bottom edge. That works only while the earlier elements leave enough room.

The cause is the measuring order. A Column without weights measures its children in call order and offers each one the height that its earlier siblings have not used. The buttons come last, so they absorb every shortage. A fixed height on a button does not protect it, because Modifier.height is coerced into the incoming constraints. A 40dp button inside a 10dp space becomes a 10dp button.

The buyer version shows this most clearly. Take a window that gives the screen 360dp of height. The 16dp page margin leaves 328dp. The badge takes 48dp and the three Spacers take 26dp, 36dp and 16dp, which makes 126dp. If the greeting and the paragraph together take 60dp, the card starts after 186dp and is offered 142dp instead of its 300dp. Nothing is left for the Box, so the only button on the page has no height at all.

The seller version has no card, but it needs more room at the bottom. Its two 40dp buttons, the 16dp gap between them and the 16dp padding above and below add up to 128dp. When less than that is left, the first button takes what there is and the second one shrinks or disappears. A larger font size has the same effect as a shorter window, because the paragraphs wrap over more lines.

The remedy is to reverse the priority: the buttons get their height first, and the message gets the remainder and scrolls in it. Compose offers this directly, because a Column measures its weighted children after the unweighted ones. I therefore want an outer Column with two children. The upper child has weight(1f) and verticalScroll, and the lower one is a plain Column that holds the buttons with their present 16dp padding and spacing.

A simpler option is to put verticalScroll on the padded Column in VendaCanceladaScreen and leave the two versions alone. That does not fit the way they are built. Inside a vertical scroll the maximum height is infinite, so the fillMaxSize on the last Box no longer fills anything, and the buttons follow the text directly even on a tall screen. The user also has to scroll down to find them in a short window, while the task asks for them to be visible at all times.

Both versions need the same frame, so I put it in one private composable, VendaCanceladaLayout, with a mensagem slot and a botoes slot. The badge and the greeting are the same in both versions, so they move into a private VendaCanceladaCabecalho that the frame calls itself. The buyer version then no longer carries its own copy of them. Each message becomes a small private composable too, which keeps VendaCanceladaVendedor and VendaCanceladaComprador down to a message and a set of buttons.

With the same 360dp window, the buyer's button area now claims 72dp first: 40dp for the button and 32dp of padding. The scrolling Column gets the other 256dp of the 328dp. Its content is 126dp of fixed parts, 60dp of text and the full 300dp card, so 486dp in total, and the user can scroll through the 230dp that do not fit. The button has its full 40dp from the start.

On a tall screen the result should match the present one. With 800dp of height, 768dp remain inside the margin. Today the buyer's content takes 486dp and the Box fills the other 282dp, with its button 16dp above the lower edge. In the new frame the scrolling Column is 696dp tall, its 486dp of content starts at the top without needing to scroll, and the button again sits 16dp above the lower edge.

The card needs its own correction. Its height is fixed at 300dp however much its rows need, so a large font size can clip the last rows even when the page scrolls. I use heightIn(min = 300.dp) instead, which keeps 300dp as the smallest size and lets the card grow. This relies on TransfAtualDetailsRow taking its height from its own content and not filling its parent. That is probably so, but it still has to be checked.

The public surface stays compatible. VendaCanceladaVendedor and VendaCanceladaComprador keep their names, parameters and defaults. The caller's modifier still goes to the seller's buttons, and to the buyer's card and button, so I pass it on to the buyer message explicitly. What does change is that each version now has one root that fills the size it is given, instead of several loose elements. The root needs a bounded height, which the padded Column provides. Any other place that calls one of the two versions inside a vertical scroll has to be checked.

There is one limit I accept. The buttons always win, so in an extremely low window the message area can shrink to almost nothing. For the seller that happens when the screen has little more than 160dp, which is the 128dp button area plus 32dp of page margin. Scrolling the whole page below some threshold would cover that case, but it brings back buttons that can leave the view, and it adds a second layout mode for a very rare size.

Several comments stop being true and have to follow the code. The file header says that neither version has a root layout and that a Box fills the remaining height. The comment on the padded Column speaks of loose Text elements that inherit its alignment. The comment on the seller's first paragraph says that the available height may cut the text off, which cannot happen inside a vertical scroll. The card comment calls its height fixed.

A Compose UI test should place each version in a box 328dp high and assert that every button is displayed and 40dp tall. For the buyer it should also scroll to the "Compartilhada c/" row and assert that it is displayed, and repeat this with a large font scale. A second case at 768dp should assert that the last button ends 16dp above the lower edge. The preview is empty today, so I use it to draw the shared frame with the seller message at a low height, because that needs no transfer record and shows the critical case at a glance.

@@ -1,10 +1,9 @@
 /*
  * Shows the message a user sees once a vehicle sale has been cancelled, in one version for the
  * seller and one for the buyer. VendaCanceladaScreen paints the background and a padded Column,
- * then picks the version from modoSelecionarSituacao and passes it the transfer record. Neither
- * version has a root layout of its own, so their elements land directly in that Column and stack
- * from top to bottom in call order. Both versions end with a Box that fills the height still left
- * and pins their buttons to its bottom edge.
+ * then picks the version from modoSelecionarSituacao and passes it the transfer record. Both
+ * versions are built on VendaCanceladaLayout, which reserves the height of the buttons at the
+ * bottom edge first and lets the message above them scroll in the height that is left.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
@@ -17,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -67,8 +69,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The inner Column adds the 16dp page margin and sets the start alignment that the
-            // variants' loose Text elements inherit.
+            // The inner Column adds the 16dp page margin and gives the chosen variant a bounded
+            // height, which the variant fills with its own VendaCanceladaLayout.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -96,12 +98,54 @@
     }
 
 /**
- * Seller version: an error badge, a greeting, two paragraphs explaining that the buyer cancelled,
- * and two full-width buttons. Its modifier parameter is applied to the buttons, not to any
- * wrapper.
- */
-@Composable
-fun VendaCanceladaVendedor(modifier: Modifier = Modifier, obterTransf: obterTransf){
+ * Shared frame of both versions. mensagem is placed under the badge and the greeting in a Column
+ * that scrolls; botoes is placed in a second Column at the bottom edge, which never scrolls. The
+ * frame fills its parent and needs a bounded height.
+ */
+@Composable
+private fun VendaCanceladaLayout(
+    mensagem: @Composable () -> Unit,
+    botoes: @Composable () -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // A Column measures its weighted children last, so the buttons below get their full height
+        // first and this Column takes the remainder, however long the message is.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VendaCanceladaCabecalho()
+            mensagem()
+        }
+
+        // The padding separates the buttons from the scrolling message as well as from the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            botoes()
+        }
+    }
+}
+
+/**
+ * Top of the scrolling area in both versions: the error badge, the greeting and the gap that
+ * separates them from the message.
+ */
+@Composable
+private fun VendaCanceladaCabecalho(){
 
     // Only this Column centers its content, so the badge sits in the middle while the texts that
     // follow keep the parent's start alignment.
@@ -139,9 +183,16 @@
     )
 
     Spacer(modifier = Modifier.size(36.dp))
+}
+
+/**
+ * Seller message: two paragraphs explaining that the buyer cancelled.
+ */
+@Composable
+private fun VendaCanceladaMensagemVendedor(){
 
     // maxLines is left at its default, so the paragraph wraps over as many lines as it needs, and
-    // the ellipsis shows only if the available height cuts the text off.
+    // the scrolling Column around it offers enough height for all of them.
     Text(
         text = "A compra do veículo foi cancelada pela pessoa que você indicou como compradora. Por isso, encerramos sua solicitação",
         color = neutral800,
@@ -160,22 +211,19 @@
     )
 
     Spacer(modifier = Modifier.size(16.dp))
-
-    // A Column hands each child only the height its earlier siblings have not used, so fillMaxSize
-    // makes this Box take the remainder. The child's align(BottomCenter) overrides the TopStart
-    // default and pushes the buttons to the bottom.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+}
+
+/**
+ * Seller version: the shared badge and greeting, the seller message, and two full-width buttons.
+ * Its modifier parameter is applied to the buttons, not to any wrapper.
+ */
+@Composable
+fun VendaCanceladaVendedor(modifier: Modifier = Modifier, obterTransf: obterTransf){
+    VendaCanceladaLayout(
+        mensagem = {
+            VendaCanceladaMensagemVendedor()
+        },
+        botoes = {
 
             // The border is drawn before the clip, and both use a 34dp radius. That is more than
             // half of the 40dp height, so each button gets fully rounded ends.
@@ -211,44 +259,15 @@
                 contentColor = Color.Black
             )
         }
-    }
-}
-
-/**
- * Buyer version: the same badge and greeting, one paragraph saying the seller cancelled, a card
- * summarising the transfer, and a single button back to the start screen.
- */
-@Composable
-fun VendaCanceladaComprador(modifier: Modifier = Modifier, obterTransf: obterTransf){
-    Column(modifier = Modifier
-        .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-        Box(modifier = Modifier
-            .size(48.dp)
-            .clip(CircleShape)
-            .background(error400),
-            contentAlignment = Alignment.Center) {
-
-            Icon(painter = painterResource(R.drawable.icon_erro),
-                contentDescription = "Ofício expirado",
-                tint = error600,
-                modifier = Modifier.size(24.dp)
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.size(26.dp))
-
-    Text(
-        text = "Olá, Fulano.",
-        color = neutral800,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.labelLarge,
-    )
-
-    Spacer(modifier = Modifier.size(36.dp))
+    )
+}
+
+/**
+ * Buyer message: one paragraph saying the seller cancelled and a card summarising the transfer.
+ * Its modifier parameter is applied to the card.
+ */
+@Composable
+private fun VendaCanceladaMensagemComprador(modifier: Modifier = Modifier, obterTransf: obterTransf){
 
     Text(
         text = "A compra do veículo foi cancelada pelo vendedor do veículo. " +
@@ -260,12 +279,12 @@
 
     Spacer(modifier = Modifier.size(16.dp))
 
-    // The card is fixed at 300dp tall however many rows it holds. Its border is 1.5dp of
+    // The card is at least 300dp tall and grows when its rows need more. Its border is 1.5dp of
     // neutral400 with 16dp rounding, and it is sized from the caller's modifier.
     Card(onClick = {  },
          modifier = modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .heightIn(min = 300.dp)
             .border(width = 1.5.dp, color = neutral400, shape = RoundedCornerShape(16.dp)),
 
          colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -297,21 +316,19 @@
             )
         }
     }
-
-    // The same bottom pinning as in the seller version. Because it comes after the 300dp card,
-    // this Box gets only the height left below the card.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+}
+
+/**
+ * Buyer version: the shared badge and greeting, the buyer message with its card, and a single
+ * button back to the start screen. Its modifier parameter is applied to the card and the button.
+ */
+@Composable
+fun VendaCanceladaComprador(modifier: Modifier = Modifier, obterTransf: obterTransf){
+    VendaCanceladaLayout(
+        mensagem = {
+            VendaCanceladaMensagemComprador(modifier = modifier, obterTransf = obterTransf)
+        },
+        botoes = {
             // Of the three buttons in this file, only this one has an icon, icon_voltar, drawn
             // from resources.
             CustomButton(
@@ -329,13 +346,32 @@
                 contentColor = neutral100
             )
         }
-    }
-
-}
-
-
-@Preview(showBackground = true)
+    )
+}
+
+
+// Drawn at a low height on purpose: the button must keep its 40dp while the message scrolls.
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
 @Composable
 private fun VendaCanceladaScreenPreview(){
-
-}
+    VendaCanceladaLayout(
+        mensagem = {
+            VendaCanceladaMensagemVendedor()
+        },
+        botoes = {
+            CustomButton(
+                text = "Voltar",
+                iconResId = null,
+                onClick = {
+
+                },
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(34.dp)),
+                backgroundColor = brand600,
+                contentColor = neutral100
+            )
+        }
+    )
+}
